Sharing an image whose file is missing still goes ahead as though it were there, and a rejected image still takes over the completion callback of a share in progress. A missing image should fail clearly, naming the path, and rejected images should leave the earlier callback alone.

shareImage stores onComplete as soon as it has an activity, and only then turns the path into a content URI. Two faults follow. FileProvider.getUriForFile checks that the path falls under a configured root, not that anything exists there, so a missing image gets a valid-looking URI and goes into an ACTION_SEND intent that no receiving app can read. And when getUriForFile does throw, the callback has already been replaced, although that share never started.

The second fault matters because only one callback is held. The main activity forwards nothing but a request code, so a result arriving from an earlier share would run whatever is stored, including the callback of an image that was refused. I want the assignment to come after both the existence check and the URI creation. Restoring the old value in a catch block would also work, but it is more code for the same effect. For the missing file I prefer an IllegalArgumentException to a silent return: getUriForFile already signals a bad path with that type, while a silent return would leave the caller with neither a sheet nor a reason.

Take a path under a configured root, scores/last.png, that was never written, while an earlier share with callback A is pending. Under the present lines callback B replaces A and the intent is built around an unreadable URI. Under the new lines the call throws "Cannot share image, not an existing file: " followed by the path, and A stays stored. For an existing file outside the roots, the exception still comes from getUriForFile, but A now survives that too.

A directory is refused as well, since isFile is false for it. With no current activity the method still returns before looking at the path. The visible difference for callers is the new exception for a missing file, so whoever produces the image probably needs a check that it is written before sharing. Tests should pin the message with its path, the surviving callback in both rejection cases, and the replacement of the callback when a valid second image is shared. The comment on the held callback has to mention the exception to its rule.

@@ -19,16 +19,25 @@
 
     /**
      * Only one callback is held, so starting a second share before the first returns replaces the
-     * first one's callback.
+     * first one's callback. An image that is rejected before its sheet is launched leaves the held
+     * callback in place.
      */
     private var shareCallback: (() -> Unit)? = null
 
+    /**
+     * With a current activity, throws [IllegalArgumentException] before the sheet opens if
+     * [imagePath] is not an existing file or lies outside the paths configured for the provider.
+     */
     override fun shareImage(imagePath: String, onComplete: () -> Unit) {
         // With no current activity the method returns silently, and onComplete is neither stored
         // nor called.
         val activity = activityProvider.activity ?: return
-        shareCallback = onComplete
         val imageFile = File(imagePath)
+        // getUriForFile does not check that the file exists, so a missing image would otherwise be
+        // offered to apps that cannot read it.
+        require(imageFile.isFile) {
+            "Cannot share image, not an existing file: $imagePath"
+        }
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         val shareUri = FileProvider.getUriForFile(
@@ -36,6 +45,9 @@
             "com.example.rtap.GameScoreFileProvider",
             imageFile,
         )
+        // Stored only now, so that a rejected image does not replace the callback of a share that
+        // is still open.
+        shareCallback = onComplete
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, shareUri)
